The message bean stores its size fields as text: contentsize is a character count for text, the small image's byte size for pictures and the duration in seconds for voice, and filesize is stored the same way. Every screen or service that needs one of these as a number has to parse the string and cope with null, blank or non-numeric values, and each may do it differently. Please give the message a way to read both sizes as numbers with a fallback chosen by the caller. The stored strings, the table layout and the existing accessors must stay exactly as they are.

Today BmsMessage keeps contentsize and filesize as plain Strings with ordinary getters and setters. The doc comment on getContentsize says so directly: a caller needing a number must parse it and handle null or non-digit values. The field comment on contentsize gives three meanings depending on the message type: a character count for text, bytes for the small picture, seconds for voice. All three are whole, non-negative quantities. The bean is the one place that knows this, yet it hands callers a raw string and leaves each of them to write its own parsing and error handling.

The cause is that the columns must stay text. The class is mapped to BMS_MESSAGE, and the rows are filled from the server and from other messages. For example, the service layer copies contentsize from one message to another with setContentsize(will.getContentsize()). Changing the field type would change the stored format and break those copies, so that is out. What is missing is a read-side convenience that sits next to the data and handles the awkward cases in one place.

I will add two public readers, getContentsizeValue(int defaultValue) and getFilesizeValue(long defaultValue). Both go through one private static helper, parseSize. The helper returns the fallback for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. Each reader takes its fallback as a parameter and has no default of its own. A voice bubble might want 0, while code that must detect "unknown" might pass -1. Baking one choice into the bean would just move the guesswork.

The readers take an argument on purpose, so they are not zero-argument bean getters. The mapping annotations sit on the fields, and I expect the ORM and any reflective serializer to work from fields or no-arg getters. A method with a parameter should therefore not be picked up as an extra column or property. That still has to be checked against how the mapping library discovers columns, but nothing here adds a field, so the table layout cannot change. The helper is static and private, so it adds nothing to the bean's public surface beyond the two readers.

I considered a plain Integer-returning getter that yields null on bad input. It would push a null check back onto every caller, which is close to the problem we already have. I also considered parsing inside setContentsize and rejecting bad values. That would change what callers get today and could drop data coming from the server. The setters and String getters therefore stay untouched, and the class comment should say that values are not validated on the way in, only interpreted on request.

The int reader needs its own range handling. contentsize is parsed as a long, so a value beyond Integer.MAX_VALUE would wrap when cast. getContentsizeValue returns defaultValue when the parsed value exceeds Integer.MAX_VALUE. When parseSize falls back, it hands back the caller's int default widened to long, which can never exceed that limit, so the cast is safe. filesize uses long throughout because file sizes can plausibly pass the int range. I do not claim a unit for filesize in its doc comment, since the field comment only calls it the file size.

Trimming matters because the values arrive as text from several sources and stray whitespace is cheap to tolerate. A decimal such as "3.5" is not a whole number. Long.parseLong rejects it and the caller gets the fallback. I will not invent rounding rules the field comments do not support. A leading plus sign is accepted by Long.parseLong, which is harmless.

Some concrete cases. A text message with contentsize "12" gives "12" from getContentsize as before, and getContentsizeValue(0) returns 12. With contentsize " 7 ", the String getter still returns " 7 " while getContentsizeValue(0) returns 7. With contentsize null, today a caller doing Integer.parseInt would throw; getContentsizeValue(-1) returns -1. With "abc" or "3.5", getContentsizeValue(0) returns 0. With "-4", the reader returns the fallback because a negative size means nothing. With "3000000000", getContentsizeValue(0) returns 0, while getFilesizeValue(0L) on the same text returns 3000000000.

The comments need to follow the code. The class comment currently says the class validates none of its values and leaves how content is read to whoever fills it. That is still true of storage, but it should now mention that the two size fields can be read as numbers with a caller-chosen fallback. The doc on getContentsize says a caller must parse the value itself, which becomes misleading, so I will reword it to point at the new reader while still saying the stored value is text. Nothing else in the file changes, and existing callers keep getting the same strings.

A test should pin down the behaviour for: a plain digit string, a padded one, null, empty and whitespace-only text, non-numeric text, a decimal, a negative number, and a value just above Integer.MAX_VALUE for the int reader, which must give the fallback. The same large value through the long reader should come back intact. It should also check that getContentsize and getFilesize still return the exact stored strings after the numeric readers are called, so the readers have no side effects.

@@ -3,8 +3,10 @@
  * content and its kind, and the send state. It also links the message to an event and keeps file
  * details. Most values, including the numeric codes listed in the field comments, are stored as
  * Strings; the read flag is the one int field. The class only stores and returns values and
- * validates none of them, so which codes are allowed and how content is read for each message type
- * rests with whoever fills it.
+ * validates none of them on the way in, so which codes are allowed and how content is read for each
+ * message type rests with whoever fills it. The two size fields, contentsize and filesize, can also
+ * be read as numbers, with a fallback chosen by the caller for text that is not a whole
+ * non-negative number.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -236,8 +238,8 @@
 	}
 
 	/**
-	 * contentsize is text even where it stands for a count or a duration, so a caller needing a
-	 * number must parse it and handle null or non-digit values.
+	 * contentsize is text even where it stands for a count or a duration; this returns it exactly
+	 * as stored. A caller needing a number can use getContentsizeValue instead of parsing it.
 	 */
 	public String getContentsize() {
 		return contentsize;
@@ -248,6 +250,20 @@
 	}
 
 	/**
+	 * Returns contentsize as a number: a count of characters for text, bytes of the small image for
+	 * pictures, seconds for voice. When the stored text is null, blank, not a whole number,
+	 * negative or beyond the int range, defaultValue is returned instead. The stored text is left
+	 * unchanged.
+	 */
+	public int getContentsizeValue(int defaultValue) {
+		long value = parseSize(contentsize, defaultValue);
+		if (value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * type is separate from msgtype; the class keeps both as given and does not derive one from
 	 * the other.
 	 */
@@ -388,6 +404,14 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Returns filesize as a number, or defaultValue when the stored text is null, blank, not a
+	 * whole number or negative. The stored text is left unchanged.
+	 */
+	public long getFilesizeValue(long defaultValue) {
+		return parseSize(filesize, defaultValue);
+	}
+
 	public String getFilesuffix() {
 		return filesuffix;
 	}
@@ -511,4 +535,24 @@
 		this.excolumn09 = excolumn09;
 	}
 
+	/**
+	 * Reads a stored size as a whole non-negative number, ignoring surrounding spaces. Null,
+	 * blank, non-numeric or negative text gives defaultValue.
+	 */
+	private static long parseSize(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
